The rebate coupon list treats a template with no uses left exactly like one that can still be used. It shows "剩余0次" (or even a negative count) in the same style as every other row. Tapping it is logged and passed on to the screen as if the coupon were available.

Used-up coupons should be clearly marked as used up and dimmed. They should not react to taps at all, so the screen never receives a selection it cannot honour. The screen should also be able to ask whether a given position is used up.

Today onBindViewHolder does three text bindings and one click binding for every row, whatever the coupon holds. The quantity line builds "剩余" + bean.getQuantity() + "次". A template with a quantity of 5 reads 剩余5次, which is what the comment promises. A quantity of 0 reads 剩余0次, and a quantity of -1 would read 剩余-1次. After the text, the row always gets a fresh View.OnClickListener. That listener calls VdsAgent.onClick and then, if mListener is set, passes on the bound position.

So an exhausted coupon looks the same as a usable one and can be selected like one. The receiving screen sets a listener through setmListener, and it would have to repeat the quantity check itself to avoid acting on a coupon that has nothing left. That check belongs with the adapter that already reads the quantity for display.

I want a single notion of "used up": a quantity that reads as zero or below. The concatenation tells me getQuantity returns something that prints as a number, but not its exact type. It is probably an int, though it could be a boxed number or a string. Rather than guess and risk a comparison that only compiles for one of those, the helper takes the value as an Object. Autoboxing covers a primitive, and String.valueOf turns any of them into text. The helper then parses that text with Double.parseDouble and treats a result of zero or less as used up. A null quantity, or text that does not parse, counts as not used up. That keeps today's behaviour for any data I cannot interpret, instead of hiding a coupon by mistake.

For the row itself, the quantity text becomes 已用完 for a used-up coupon. Every other coupon keeps the exact 剩余n次 wording. The whole row is drawn at a reduced alpha, and itemView is disabled. Since the alpha, the enabled state and the click listener are now all conditional, each of them has to be set on every bind in both branches. Otherwise a recycled row would carry the dimming, or the old listener, of whatever coupon it showed before. That is why a usable coupon explicitly gets alpha 1f and setEnabled(true).

Blocking the tap needs care. Setting a null OnClickListener is not enough, because View.setOnClickListener makes the view clickable even when given null. The row would still show press feedback. So the used-up branch clears the listener and then calls setClickable(false), and returns before the normal listener is built. When the same view holder is later bound to a usable coupon, setOnClickListener makes it clickable again, so nothing stays stuck.

The consequence for callers is deliberate and is what the task asks for. A used-up row no longer reaches VdsAgent.onClick, and no longer reaches the listener. The activity creates the adapter with its dataList and sets a listener. That code keeps compiling and keeps receiving positions for every coupon that still has uses. It simply never hears about exhausted ones. The listener interface keeps its name and signature, and its comment now says only usable coupons are reported.

I also considered keeping exhausted rows tappable and letting the listener decide, perhaps with a flag on the callback. That would change the interface the activity already implements, and it leaves the dead row looking interactive. Checking the quantity again inside onClick was another option. But the captured position can be stale by then, and re-reading the list at an old index could check the wrong bean. Deciding at bind time matches how the rest of the row is built. It is correct as long as the screen notifies the adapter when quantities change, which it already must do for the 剩余n次 text to update.

The public isUsedUp(int position) gives the screen the same rule without copying the parsing. It returns false for a null list or a position outside the list, rather than throwing. That makes it safe to call with a position the screen may hold from an earlier layout. It is a thin wrapper around the private bean-level check, so there is one definition of "used up" in the class.

Worked through: a bean with name A, quantity 5 and remark R binds as before, with text 剩余5次, alpha 1 and a click that reports the position. A bean with quantity 0 used to show 剩余0次 and report its position on tap. It now shows 已用完 at alpha 0.4, is disabled and not clickable, and produces no analytics call and no listener call. isUsedUp for that position returns true. A quantity of -1 goes the same way instead of printing 剩余-1次.

The remaining comments have to match the new behaviour. The file header and the class comment no longer say that every tap is reported. The mListener comment now scopes "reaches only the analytics agent" to coupons with uses left. The bind comments explain why the row state is reset each time.

A test should pin down four things. Quantities 5, 0 and -1 give 剩余5次, 已用完 and 已用完. A used-up row is not clickable and never invokes the listener. A view holder bound first to a used-up coupon and then to a usable one ends at alpha 1, enabled and clickable, and reports its position. isUsedUp returns false for -1, for the list size, and for any position when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Binds RebateCouponTempateBean entries to item_rebate_coupon rows, showing each template's name,
- * its remaining uses and its remark. A tap is reported to the GrowingIO agent, and then the row's
- * position goes to the listener set through setmListener. The list is held by reference, and a
+ * its remaining uses and its remark. A template with no uses left is shown dimmed as used up and
+ * ignores taps. Any other tap is reported to the GrowingIO agent, and then the row's position goes
+ * to the listener set through setmListener. The list is held by reference, and a
  * null list gives no rows.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * A car's rebate coupon templates: name, the number left and the remark. A tap reports the row's
- * position.
+ * A car's rebate coupon templates: name, the number left and the remark. A tap on a coupon with
+ * uses left reports the row's position; a used-up coupon is dimmed and cannot be tapped.
  */
 public class RebateCouponAdapter extends RecyclerView.Adapter<RebateCouponAdapter.ViewHolder> {
+    /**
+     * Opacity of a row whose coupon has no uses left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    /**
+     * Shown in place of the remaining count once a coupon has no uses left.
+     */
+    private static final String USED_UP_TEXT = "已用完";
+
     private Context context;
     private List<RebateCouponTempateBean> list;
     /**
-     * This is null until setmListener is called. With no listener, a tap reaches only the
-     * analytics agent.
+     * This is null until setmListener is called. With no listener, a tap on a coupon with uses
+     * left reaches only the analytics agent.
      */
     private setOnItemClickListener mListener;
 
@@ -52,11 +62,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RebateCouponTempateBean bean = list.get(position);
+        boolean usedUp = hasNoUsesLeft(bean);
         holder.tv_rebate_name.setText(bean.getName());
-        // The text reads "剩余n次", n uses left; for example, a quantity of 5 gives 剩余5次.
-        holder.tv_rebate_quantity.setText("剩余" + bean.getQuantity() + "次");
+        // The text reads "剩余n次", n uses left; for example, a quantity of 5 gives 剩余5次. A coupon
+        // with no uses left reads 已用完 instead.
+        if (usedUp) {
+            holder.tv_rebate_quantity.setText(USED_UP_TEXT);
+        } else {
+            holder.tv_rebate_quantity.setText("剩余" + bean.getQuantity() + "次");
+        }
         // The remark is set on every bind, so a reused row never keeps another coupon's remark.
         holder.tv_rebate_remark.setText(bean.getRemark());
+        // Alpha, enabled state and click handling are also set on every bind, so a reused row never
+        // keeps the look or the taps of the coupon it showed before.
+        holder.itemView.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
+        holder.itemView.setEnabled(!usedUp);
+        if (usedUp) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is rebuilt per bind and captures this bind's position, which the receiver
         // can use to index its own copy of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether the coupon at the given position has no uses left. A null list or a position outside
+     * the list counts as not used up.
+     */
+    public boolean isUsedUp(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return hasNoUsesLeft(list.get(position));
+    }
+
+    /**
+     * A coupon is used up when its quantity reads as zero or less. A missing or unreadable quantity
+     * is not treated as used up, so such a coupon is shown and tapped as before.
+     */
+    private static boolean hasNoUsesLeft(RebateCouponTempateBean bean) {
+        Object quantity = bean.getQuantity();
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(quantity).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rebate_name;
         TextView tv_rebate_quantity;
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped position.
+     * Receives the tapped position. Only coupons with uses left are reported; a used-up row takes
+     * no taps at all.
      */
     public interface setOnItemClickListener {
         void OnItemClickListener(int position);
